When storing a copy fails because the same entry is already being written, `put` says the cache is corrupted. That is untrue and does not say which Uri was involved. The failure in `open` also gives no hint why a copy may be missing. Both messages should state the real cause and name the Uri, and callers should find these failures documented on the two methods. Exception types must stay the same.

`put` derives a key from the Uri, asks `cache.edit(key)` for an editor, and throws an IllegalStateException when it gets null. The comment inside the function already explains that null: another edit of the same key is still open. The message, however, is "Internal File manager cache corrupted". Anyone who meets that text in a crash log would suspect damaged files on disk and perhaps clear the cache, when the actual cause is two overlapping writes. The message also leaves out the Uri, so the colliding image cannot be identified.

`open` is less wrong but still thin. For a missing entry it says "Cache for $uri not found.", which could be read as the whole cache being absent. A copy can be missing for ordinary reasons: it was never saved, it was removed, or the size-capped LRU cache evicted it. The rules a caller needs, namely that `open` throws without a committed entry and that the returned Source must be closed, sit in a comment inside the body, where they do not appear in the IDE's quick documentation.

I want to correct the texts and move those rules into KDoc, leaving the control flow alone. Waiting or retrying on a null editor would also hide the misleading message, but it would change behaviour for every caller, and nothing here shows that overlapping writes ought to be queued. A dedicated exception class would be more than a wording problem needs, so both methods keep throwing IllegalStateException. The `put` message speaks of the same cache entry, not the same Uri, because the original Uri and the one `put` returns share a key, so the competing write may have been started with the other form.

Take the Uri content://media/7. If a second `put` arrives while the first still holds the editor, today it fails with "Internal File manager cache corrupted". Afterwards it fails with "Cannot store content://media/7: another write to the same cache entry is still in progress." If `open` is called for that Uri with nothing stored, today's text is "Cache for content://media/7 not found." The new text is "No stored copy of content://media/7: none was saved, or it was removed or evicted." A successful `put` still returns the file Uri ending in ".0", and a successful `open` still returns the Source.

One detail belongs in the documentation of `put`: when the editor is null, `saveStream` never runs, so `inStream` is not closed and remains the caller's responsibility. The presenters for cropping and creating posts await `putAsync`, so the new text can reach them. They probably do not compare message strings, but that should be checked, along with whether either one shows the message to the user. A test should pin the exception type and the presence of the Uri in both messages, and for the colliding write it should check that the stream is still open.

@@ -98,11 +98,18 @@
         return isFileScheme && isSubPath
     }
 
+    /**
+     * Opens the stored copy that belongs to uri.
+     * @param uri Uri that was passed to put or returned by it
+     * @return Source over the stored copy, which the caller owns and closes
+     * @throws IllegalStateException if no committed copy exists, because none was saved, it was
+     * removed, or it was evicted to stay within the size cap
+     */
     fun open(uri: Uri): Source {
-        // Throws when no committed entry exists for the key. The caller owns the returned Source
-        // and closes it.
         val snapshot = cache[toCacheKey(uri)]
-            ?: throw IllegalStateException("Cache for $uri not found.")
+            ?: throw IllegalStateException(
+                "No stored copy of $uri: none was saved, or it was removed or evicted."
+            )
 
         val inputStream = snapshot.getInputStream(0)
         return inputStream.source()
@@ -112,17 +119,26 @@
         open(uri)
     }
 
+    /**
+     * Stores a copy of inStream for uri, replacing any copy already stored for it.
+     * @param uri original Uri, or the Uri an earlier put returned for it
+     * @param inStream data to copy, closed by this method once writing has started
+     * @return file Uri of the stored copy
+     * @throws IllegalStateException if another write to the same cache entry is still in
+     * progress; inStream is then left open for the caller to close
+     */
     fun put(uri: Uri, inStream: InputStream): Uri {
         val key = toCacheKey(uri)
-        // edit returns null while another edit of the same key is open, and that case ends in the
-        // exception below.
+        // edit returns null while another edit of the same key is open.
         return cache.edit(key)?.also {
             saveStream(it, inStream)
         }?.let {
             // Matches the file name DiskLruCache uses for value 0, so toCacheKey maps this Uri
             // back to the same key.
             Uri.fromFile(File(cache.directory, "$key.0"))
-        } ?: throw IllegalStateException("Internal File manager cache corrupted")
+        } ?: throw IllegalStateException(
+            "Cannot store $uri: another write to the same cache entry is still in progress."
+        )
     }
 
     fun putAsync(scope: CoroutineScope, uri: Uri, inStream: InputStream)
